When a connection test runs past the 30 second limit, the caller gets its answer but the test is left running in the background, so repeated tests against an unresponsive database can pile up threads. The timeout also reaches the log and the caller with no message text, so it is hard to recognise. In addition, testConnection swallows an interruption of the calling thread. An abandoned test should be told to stop, a timeout should state the limit that was exceeded, and testConnection should leave the caller's interrupt status set. Results and exception types must stay as they are.

Both connection test methods do the same thing by hand. Each creates a single-thread executor, wraps the test in a FutureTask, submits it, waits on future.get with TIMEOUT in milliseconds, and calls service.shutdown() in a finally block. The only real differences are what the task does, the thread name, and how a failure is handed back: testConnection logs and returns false, while testConnectionWithException logs and rethrows.

The leak comes from the choice of shutdown(). That call stops the executor from accepting new work and lets the running task go on undisturbed. After a normal finish this is exactly right, because nothing is running any more. After a timeout it is wrong: the caller has moved on, yet the worker stays inside database.testConnection() for as long as that call takes, and nothing ever signals it that its answer is no longer wanted.

The unhelpful text has a separate cause. When the wait in FutureTask.get runs out, the standard library throws a TimeoutException built without a message. testConnection logs e.getMessage(), which is null in that case, so only the stack trace tells a reader what happened. testConnectionWithException passes the same exception on, and any caller that displays the message has nothing to display.

The third gap is the broad catch in testConnection. InterruptedException falls into it along with everything else and becomes a plain false. By the time future.get throws it, the interrupt status of the calling thread is already cleared, so code further up has no way to learn that somebody asked the thread to stop. The other method does not have this problem, since it rethrows the InterruptedException itself.

All three concern the same few steps, and those steps exist twice. Repairing each copy separately would mean writing the same message and the same shutdown rule in two places that can drift apart. I prefer to move the executor, the bounded wait and the cleanup into one private helper that takes a thread name and a Callable. The two public methods then keep only what is their own: the task to run and the way a failure is reported.

For stopping the worker I use shutdownNow() in the helper's finally block. The alternative is to keep the future in a variable, call cancel(true) on it, and then shut the executor down, which takes two calls for the same effect. With one task on one thread, shutdownNow() interrupts precisely the worker that matters. It also covers the task if the worker has not begun it yet, so an abandoned test that starts later does so on a thread already marked as interrupted.

The same call is harmless on the ordinary paths. When get returns or throws an ExecutionException, the task is already complete, so the interrupt can only reach a worker with no test left to run, and that worker is about to exit anyway. I therefore need no flag recording whether the wait ended early, and the finally block stays unconditional, as it is today.

An interrupt is a request and not a guarantee. Code that waits on locks, sleeps or uses interruptible channels reacts to it, whereas a driver blocked in a plain socket read may ignore it until its own timeout fires. Such a thread still lingers, just as it does now. Going further would need login or socket timeouts in the connection configuration, which is probably specific to each database, so I leave that alone and word the comment as an interrupt, not as a promise that the thread ends.

Take a database whose test needs 45000 milliseconds. Under the present lines, get gives up at 30000, testConnection logs a null message and returns false, and the worker continues for roughly another 15000 milliseconds. Under the new lines the return value is still false and arrives after the same wait, but the logged text is "Connection test did not finish within 30000 milliseconds" and the worker is interrupted as the helper leaves. From testConnectionWithException the caller still receives a TimeoutException, now with that text.

Now take a database that refuses the connection at once with an SQLException. Today get throws an ExecutionException whose cause is that SQLException; one method returns false and the other rethrows the wrapper. Submitting the Callable directly and calling get on the returned future yields the same wrapper with the same cause, so callers that unwrap getCause() are unaffected. The existing comment about the exception being rethrown as is remains true for this case, and the types it lists are still the ones that can arrive.

The wrapping also keeps the helper's catch precise. If the test itself throws a TimeoutException, for instance from a connection pool, it arrives inside an ExecutionException and is not mistaken for our own limit. The same holds for an InterruptedException raised on the worker: only an interruption of the waiting thread reaches the new catch clause in testConnection. There I log first and restore the interrupt status afterwards, so that the logger does not run on a thread already marked as interrupted.

Some things deliberately stay put. TIMEOUT is public and keeps its value, and the thread names TestConnection and TestConnectionWithException are passed through, so thread dumps read as before. In testConnectionWithException the database type check still runs on the worker ahead of the connection test, under the same single limit. The error line that method logs keeps its wording, and the exception logged with it now carries the timeout text.

A few surroundings have to follow. FutureTask is no longer needed among the imports and TimeoutException is. The comment on TIMEOUT speaks of future.get in both methods, which stops being accurate once the wait sits in one place, and the class comment should mention that an overrunning test is interrupted. The remark that shutdown does not interrupt a running test has to go, since it would describe the opposite of the new behaviour.

Tests should pin down the observable contract with a stub Connection. A stub that sleeps past the limit should give false, and its sleep should end with an InterruptedException; through the other method it should give a TimeoutException whose message contains 30000. A stub that throws should give false and, respectively, an ExecutionException with the original cause. Interrupting the caller during testConnection should give false with the interrupt status still set. Because the limit is a constant, the overrun cases take thirty seconds each, so they probably belong in a slower group.

@@ -5,7 +5,8 @@
  * callback on a real connection or another when createConnection returns the Connection.IGNORE
  * marker, closing the connection in a finally block. Previews build a Calculator whose name space
  * is the parameter map and set a thread-saved "sqlInfo" value that is removed again in finally.
- * Connection tests run on a fresh single-thread executor and wait at most TIMEOUT milliseconds.
+ * Connection tests run on a fresh single-thread executor and wait at most TIMEOUT milliseconds;
+ * a test that is still running when the caller stops waiting is interrupted.
  */
 package com.fr.data.operator;
 
@@ -59,14 +60,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DataOperator implements DataOperatorProvider {
 
     /**
-     * Timeout in milliseconds, 30 * 1000 = 30000 (30 seconds), used as the bound on future.get in
-     * both connection test methods.
+     * Timeout in milliseconds, 30 * 1000 = 30000 (30 seconds), the longest time either connection
+     * test method waits for its test to finish.
      */
     public static final int TIMEOUT = 30 * 1000;
 
@@ -252,57 +253,47 @@
 
     @Override
     public boolean testConnection(final Connection database) {
-        // A new executor is made per call and shut down in finally; shutdown does not interrupt a
-        // test still running after a timeout, so that thread ends only when testConnection
-        // returns.
-        final ExecutorService service = Executors.newSingleThreadExecutor(new NamedThreadFactory("TestConnection"));
-        // The return value is unused; the future serves only to wait for completion or failure.
-        FutureTask<String> future = new FutureTask<String>(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                database.testConnection();
-                return null;
-            }
-        });
-        service.submit(future);
-        boolean result;
-        try {
-            // A timeout, an interruption, or any exception from testConnection (wrapped in
-            // ExecutionException) is logged and turns the result into false.
-            future.get(TIMEOUT, TimeUnit.MILLISECONDS);
-            result = true;
+        try {
+            runWithinTimeout("TestConnection", new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    database.testConnection();
+                    return null;
+                }
+            });
+            return true;
+        } catch (InterruptedException e) {
+            // Only an interruption of the calling thread arrives here. The result is false, and
+            // the interrupt status is set again so that the caller can still react to it.
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            Thread.currentThread().interrupt();
+            return false;
         } catch (Exception e) {
+            // A timeout, or any exception from testConnection (wrapped in ExecutionException), is
+            // logged and turns the result into false.
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-            result = false;
-        } finally {
-            service.shutdown();
-        }
-        return result;
+            return false;
+        }
     }
 
     @Override
     public void testConnectionWithException(final Connection database) throws Exception {
-        final ExecutorService service = Executors.newSingleThreadExecutor(new NamedThreadFactory("TestConnectionWithException"));
-        FutureTask<Void> future = new FutureTask<Void>(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                // The database type check runs before the connection test, and its failure reaches
-                // the caller the same way as a failed test.
-                DatabaseTypeValidateUtil.validateDatabaseType(database.getDriver(), database.feature());
-                database.testConnection();
-                return null;
-            }
-        });
-        service.submit(future);
-        try {
-            future.get(TIMEOUT, TimeUnit.MILLISECONDS);
+        try {
+            runWithinTimeout("TestConnectionWithException", new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // The database type check runs before the connection test, and its failure
+                    // reaches the caller the same way as a failed test.
+                    DatabaseTypeValidateUtil.validateDatabaseType(database.getDriver(), database.feature());
+                    database.testConnection();
+                    return null;
+                }
+            });
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error("test connection failed, need to check detail exception", e);
             // The caught exception is rethrown as is, so callers see ExecutionException with the
             // real cause, TimeoutException or InterruptedException, not the cause unwrapped.
             throw e;
-        } finally {
-            service.shutdown();
         }
     }
 
@@ -529,6 +520,25 @@
     }
 
     /**
+     * Runs one connection test on a thread of its own and waits at most TIMEOUT milliseconds for
+     * it. A failed test arrives as ExecutionException with the real cause, an overrun as
+     * TimeoutException with a message that states the limit.
+     */
+    private void runWithinTimeout(String threadName, Callable<Void> test) throws Exception {
+        final ExecutorService service = Executors.newSingleThreadExecutor(new NamedThreadFactory(threadName));
+        try {
+            service.submit(test).get(TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The exception thrown by get has no message, so it is replaced by one that has.
+            throw new TimeoutException("Connection test did not finish within " + TIMEOUT + " milliseconds");
+        } finally {
+            // Interrupts a test that is still running because the caller stopped waiting; after a
+            // finished test there is nothing left to interrupt.
+            service.shutdownNow();
+        }
+    }
+
+    /**
      * Opens a connection, sends the IGNORE marker to onlyTable and a real connection to actual,
      * and always tries to close what was opened.
      */
